The search results list cannot be updated once it is shown. Its adapter takes the search result when it is constructed and offers no way to swap it, so a second search or loading the next page of results means building and attaching a whole new adapter. That rebinds every row and throws away the scroll position. The results view should support three things on the existing adapter: showing a new search in place of the old one, adding a further page below the rows already shown, and emptying the list when the search is cleared.

The adapter keeps a Context, a SearchEntity and an OnItemClickListener in fields. Only the listener has a setter. The entity is assigned once in the constructor, and the header comment says plainly that no method replaces it. Everything the adapter shows is read through searchEntity.getData().getObjectLists(): getItemCount returns its size, and onBindViewHolder fetches element position from it for each view. The adapter therefore only ever shows the list it was built with, plus whatever someone else quietly changes in that list without telling the adapter.

The activity that uses it builds the adapter from its own searchEntity and attaches a click listener right away. A new query or a second page can only reach the screen in one of two ways. One is a new adapter, which drops every view holder, reinflates every row and jumps back to the top. The other is for the activity to change the list behind the adapter's back, which leaves RecyclerView's idea of the item count wrong until something forces a full refresh. Neither is acceptable for a search screen that pages, so the adapter should own these changes and send the matching notification for each.

I want three operations, each tied to one thing a search screen does. A new query replaces the held entity. A further page of the same query appends its rooms after the current rows. Clearing the query empties the current list. Replacement is the simplest case: assign the field and call notifyDataSetChanged. Every visible row is rebound with the new rooms. The avatar, cover, text and nested ImageAdapter are all set again in onBindViewHolder, so nothing from the old query stays, except the icon and text of a room whose state is neither 0 nor 1. That is unchanged bind behaviour and not something this feature touches.

Appending is where the choice matters. I could copy both lists into a new one, but I cannot write the element type here without guessing its name, and I don't need it. The second entity is the same SearchEntity class, so its getData().getObjectLists() has the same generic type as the current one. Calling addAll on the held list with the new page's list compiles and keeps the element type intact. I take the old count from getItemCount before adding, then call notifyItemRangeInserted with that start and the size of the page. Rows already bound keep their positions and their bindings. Only the new rows are created or bound, and the list stays where the user scrolled it.

Calling notifyDataSetChanged for appends would also be correct, and it is what replacement uses, but it rebinds every visible row. Every rebind creates a fresh LinearLayoutManager for the nested list, and a fresh ImageAdapter for a room with coms. Doing that for each page load is wasteful and makes the image strips flicker. A ranged insert avoids all of that, so the two operations get different notifications on purpose.

Here is a concrete case. The first query returns 10 rooms and the user scrolls to the bottom. The next page brings 10 more. Today the activity would have to construct a second adapter over a 20-room entity, and the list would restart at row 0 with all holders rebuilt. With the new append operation, start is 10, the held list grows to 20, and RecyclerView gets an insert of 10 items at position 10. getItemCount then reports 20, and rows 0 to 9 are left alone.

Clearing works the same way in reverse. I read the count first. If it is 0 there is nothing to announce and I return early. Otherwise I clear the held objectLists and call notifyItemRangeRemoved from 0 over that count. With 20 rooms shown, clearing announces a removal of 20 items at position 0, and getItemCount returns 0 afterwards. A later append on the emptied list starts at 0 and announces its rooms as inserted at 0, which is correct.

Mutating the held list in place has a consequence I should state. The activity probably keeps a reference to the same SearchEntity it passed in, so it will see the appended rooms and the cleared list too. For paging that is what I want, because the activity's view of the results stays in step with what is shown. It does mean the list has to accept additions and removals. A list produced by a JSON parser is normally an ArrayList, but that still has to be checked where the entity is built. An unmodifiable list would throw UnsupportedOperationException from addAll or clear. I will put that requirement in the method comments rather than hide it.

A page can come back with nothing in it, and its objectLists may even be null for an empty page. Appending such a page should be a no-op, not a crash and not an insert of zero items, so the append returns early when the page, its data, its list, or the list's contents are missing. This check covers only the incoming page, which is the one new input this feature takes. The held entity goes on being read exactly as before.

The existing failure in getItemCount, where a null data or objectLists throws, stays as it is. Its comment now also covers an entity passed in through replacement, since that is the new way such an entity can arrive. Appending an entity to itself is an odd call, but it is harmless with an ArrayList: addAll copies its argument to an array first, so the rooms are simply doubled and the announced range matches the page size that was read before adding.

The click handler captures the bound position. That is still correct under these operations, and the comment should say why. Appends go strictly after existing rows, so the positions of bound rows never shift. Replacement triggers a full rebind, so every listener is re-created with its new position. Clearing removes every row, so no stale listener stays on screen. I extend the comment instead of switching to getAdapterPosition, because the existing behaviour needs no change for this feature.

The header comment currently states that the entity is fixed at construction and never replaced. That becomes false, so it is rewritten to say that the entity can be swapped for a new search, extended with a further page, or emptied, and that the row count follows the list of whichever entity is held at that moment. The constructor, setOnItemClickListener and the view holder keep their signatures, so the activity's current calls compile and behave exactly as they do now.

Where the methods go follows the file's layout. Replacement sits next to the constructor, since both hand the adapter its entity. Appending sits right after getItemCount, whose value it uses as the insert start. Clearing sits after the listener setter, at the end of the public methods. Each method gets a short block comment in the plain register the file already uses, and none needs a new import, because notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved come from RecyclerView.Adapter itself.

A test should pin down four things using a registered AdapterDataObserver. First, appending 10 rooms to 10 reports one range insert at 10 with count 10 and gives a count of 20. Second, appending an empty or null-list page reports nothing and leaves the count unchanged. Third, clearing 20 rooms reports a removal at 0 with count 20, and clearing an empty list reports nothing. Fourth, replacement reports a full change and the count follows the new entity.

@@ -3,8 +3,11 @@
  * bind reads that element to set a status icon and text, a circle-cropped avatar, a cover, the
  * nickname, watch count and title. It also fills a horizontal nested RecyclerView with an
  * ImageAdapter over the element's coms. Clicks on the row's layout report the bound position to
- * the listener given through setOnItemClickListener. The entity is fixed at construction and no
- * method replaces it, so the row count follows whatever its objectLists holds.
+ * the listener given through setOnItemClickListener. The entity given at construction can later be
+ * swapped for the result of a new search with setSearchEntity, extended with a further page of the
+ * same search with appendSearchEntity, or emptied with clearSearchEntity. Appending and emptying
+ * change the objectLists of the held entity in place, so that list must accept changes. The row
+ * count always follows the objectLists of the entity held at that moment.
  */
 package com.zalrolio.live.mall.ui.menu.home.adapter;
 
@@ -40,6 +43,16 @@
     public SearchAdapter(Context context, SearchEntity searchEntity) {
         this.context = context;
         this.searchEntity = searchEntity;
+    }
+
+    /**
+     * Shows the rooms of a new search in place of the current ones, for example when the user
+     * searches again with other words. Every row is rebound, so the positions reported to the
+     * listener refer to the new rooms from then on.
+     */
+    public void setSearchEntity(SearchEntity searchEntity) {
+        this.searchEntity = searchEntity;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,9 +119,11 @@
             mHolder.itemLiveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound. A click before
-                    // setOnItemClickListener throws NullPointerException because the field is
-                    // still null.
+                    // The position is captured when the row is bound. Appended pages only go
+                    // after the existing rows, and a replaced or emptied list rebinds or drops
+                    // every row, so the captured position stays the row's place in the current
+                    // list. A click before setOnItemClickListener throws NullPointerException
+                    // because the field is still null.
                     onItemClickListener.OnItemClick(position);
                 }
             });
@@ -118,12 +133,45 @@
     @Override
     public int getItemCount() {
         // The count reads through getData() on every call, so a null data or objectLists fails
-        // here before any row is created.
+        // here before any row is created. The same holds for an entity passed to setSearchEntity
+        // later, so a search without rooms should come with an empty objectLists.
         return searchEntity.getData().getObjectLists().size();
+    }
+
+    /**
+     * Adds the rooms of a further page of the same search after the rows already shown. The rooms
+     * are appended to the objectLists of the held entity, so that list must accept new elements.
+     * Only the new rows are announced; rows already bound keep their positions and bindings.
+     * A page without rooms, or with a null data or objectLists, changes nothing.
+     */
+    public void appendSearchEntity(SearchEntity moreEntity) {
+        if (moreEntity == null || moreEntity.getData() == null
+                || moreEntity.getData().getObjectLists() == null
+                || moreEntity.getData().getObjectLists().isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int added = moreEntity.getData().getObjectLists().size();
+        searchEntity.getData().getObjectLists().addAll(moreEntity.getData().getObjectLists());
+        notifyItemRangeInserted(start, added);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes every room, for example when the user clears the search text. The objectLists of
+     * the held entity is emptied in place, so later pages can still be appended to it. An already
+     * empty list announces nothing.
+     */
+    public void clearSearchEntity() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        searchEntity.getData().getObjectLists().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
